The progress indicator on the photo screen does not reliably match the work being done. Picking images from the gallery, for an inspection or an action, never turns it on; those handlers only turn it off. And because any handler that finishes turns it off, a gallery import that ends during a camera capture hides the indicator while the capture is still running.

The indicator should be on whenever at least one of the four image handlers is working, and go off only when the last one has succeeded or failed. Observers may receive the state slightly after the call. Image counts and failure logging should stay as they are.

showProgressBar is meant to tell the UI that images are being processed, but at present it only records whichever handler wrote to it last. The two camera handlers write true before they invoke their use case, and all four handlers write false in both callbacks. Nothing connects a particular false to the true it is supposed to cancel.

That leaves two visible gaps. The first is that the gallery handlers never write true at all. Picking a batch of images and copying them is probably the slowest thing this view model does, since it takes a whole list of streams, yet the user sees no sign of it. The only progress value such a pick produces is a false at the end, when nothing was on to begin with.

The second gap is overlap. CameraFragment calls all four handlers on the same view model, and each one hands its work to viewModelScope and takes its result through callbacks, so a second handler can probably start before the first has called back. Whether the screen blocks input while the indicator is on is something I still have to check, but during a gallery import there is no indicator today, so a capture started in the middle of one is easy to imagine.

Take a camera capture that is still running when a gallery pick starts and finishes. Under the present lines the capture sets true, the pick sets nothing, the pick's success callback posts false, and the indicator goes off with the capture unfinished. When the capture ends it writes false again, which changes nothing. With a count of running handlers the same sequence goes 1 and true, 2 and true, 1 and true, then 0 and false, so the indicator goes off exactly once, at the end.

A single gallery pick is the simpler example. Today observers get only false. With the new lines the count goes to 1 and true is posted before the use case is invoked, then the callback brings it to 0 and false is posted. An empty list of streams takes the same path, so at worst the indicator flickers briefly, which I accept rather than adding a special case.

The smallest fix would be to write true at the top of the two gallery handlers and stop there. That closes the first gap but makes the second one worse, because four handlers would then be switching the same boolean on and off instead of two. A separate flag per handler does not work either: two captures of the same kind can overlap, and the UI would have to combine four values. A plain integer is enough, since the only question anyone asks is whether it is above zero.

So I want one private counter and two small functions, beginProcessing and endProcessing, both going through a single function that changes the counter and publishes the state. Each handler calls the first immediately before invoking its use case and the second in both callbacks. With that, no handler writes to the progress LiveData itself, and a fifth handler could not quietly hide someone else's work as long as it follows the same pair.

Threads need some care. The inspection success callbacks assign the image count through value, which LiveData permits only on the main thread, so those callbacks must arrive there. The action callbacks use postValue, which makes no such promise. I would rather not rest the counter on an assumption about the use cases, so the update is synchronized, and the state is posted while the lock is held. If the posting happened outside the lock, two finishing handlers could compute true and false in one order and post them in the other, leaving the indicator stuck on.

For the same reason everything goes through postValue rather than a mix. Today the inspection capture assigns value directly while other handlers post. If a gallery callback has posted false and that message is still queued when a capture assigns true, the queued false lands afterwards and hides the indicator for a capture that has just begun. With posting only, the most recently posted state always wins. The cost is that the inspection capture's state now reaches observers in a later main-thread message rather than within the call. For a progress indicator that is harmless, and probably nobody reads the value synchronously.

The counter relies on each started handler reaching exactly one of its two callbacks. The use cases probably guarantee that, but it is worth checking in their shared invoke, because a second call for the same operation would lower the count too far. I don't want to clamp at zero to cover for it: a clamp would hide such a bug and still give the wrong answer while another handler is running. If viewModelScope is cancelled and no callback comes, the view model is being cleared, so a leftover count has nobody to mislead.

The rest should stay still. The inspection success callbacks keep storing the returned count before they touch progress, the action handlers still leave the count alone, and each failure callback still logs its exception with Timber. The handler signatures do not change, so the calls from the fragment compile as they are, and showProgressBar remains a LiveData of Boolean that holds no value until the first handler runs. Several comments describe the old behaviour, though, including the file overview, the note on showProgressBar and the remark that the action gallery callbacks only hide the bar, so those have to be reworded along with the code.

A test should use fake use cases that keep their callbacks, plus a rule that makes LiveData post synchronously. It should pin down that each of the four handlers turns the state to true before any callback, and that success and failure each bring it back to false. The important case is the overlap: start a capture and a gallery pick, complete the pick, expect true, then complete the capture and expect false. I would run it with the two completions in both orders, and once with the pick failing, so that a failure is shown to release only its own share.

@@ -2,9 +2,10 @@
  * Passes camera and gallery images to use cases and exposes progress-bar visibility and an image
  * count as LiveData. Each handler calls its use case with viewModelScope, the Params built from
  * its arguments, a success callback and then a failure callback. The inspection handlers store the
- * count that their use case returns in questionImagesCount. The action handlers only hide the
- * progress bar. Every failure callback hides the progress bar and logs the exception with Timber,
- * so no exception reaches the caller.
+ * count that their use case returns in questionImagesCount. The action handlers publish nothing
+ * but progress. A handler counts as running from just before its use case is invoked until one of
+ * its two callbacks arrives, and the progress bar is visible while at least one handler is running.
+ * Every failure callback also logs the exception with Timber, so no exception reaches the caller.
  */
 package com.taltavel.androidnativeclient.photopicker
 
@@ -35,8 +36,9 @@
 
 
     /**
-     * Written only in this class; the UI observes showProgressBar, which goes true when a capture
-     * starts and false in either callback.
+     * Written only in updateRunningHandlers; the UI observes showProgressBar, which is true while
+     * at least one handler is running and goes false when the last one has called back. It stays
+     * unset until the first handler is called.
      */
     private val _showProgressBar = MutableLiveData<Boolean>()
     val showProgressBar: LiveData<Boolean> get() = _showProgressBar
@@ -48,15 +50,43 @@
     val questionImagesCount : LiveData<Int> get() = _questionImagesCount
 
     /**
+     * Number of handlers whose use case was started and has not called back yet. Changed only in
+     * updateRunningHandlers, under its lock.
+     */
+    private var runningHandlers = 0
+
+    /**
+     * Every handler calls this right before it invokes its use case.
+     */
+    private fun beginProcessing() = updateRunningHandlers(1)
+
+    /**
+     * Every handler calls this once in its success callback and once in its failure callback, of
+     * which only one is expected to run.
+     */
+    private fun endProcessing() = updateRunningHandlers(-1)
+
+    /**
+     * Posts while holding the lock, so that the last state posted always matches the last change
+     * of the counter, whichever thread a callback arrives on.
+     */
+    @Synchronized
+    private fun updateRunningHandlers(change: Int) {
+        runningHandlers += change
+        _showProgressBar.postValue(runningHandlers > 0)
+    }
+
+    /**
      * Images picked from gallery; the last params flag is true unless the owner is the question list.
      */
     fun handleInspectionImagesPickedFromGallery(inputStreams: List<InputStream>, baseDirectory: File, ownerUuid: String, inspectionId: Long, ownerType: CameraFragment.OwnerType) {
-        // The success callback receives the count from the use case and publishes it before hiding
-        // the progress bar.
+        beginProcessing()
+        // The success callback receives the count from the use case and publishes it before ending
+        // its share of the progress.
         this.proccessImagesPickedFromGallery.invoke(viewModelScope, ProccessImagesPickedFromGallery.Params(inputStreams, baseDirectory, ownerUuid, inspectionId, ownerType != CameraFragment.OwnerType.QUESTION_LIST),
                 { countImagesOnFolder -> _questionImagesCount.value = countImagesOnFolder
-                    _showProgressBar.postValue(false)},
-                { exception ->  _showProgressBar.postValue(false)
+                    endProcessing()},
+                { exception ->  endProcessing()
                     Timber.e(exception)})
     }
 
@@ -64,15 +94,15 @@
      * shouldInsertInTable defaults to true and is passed unchanged as the last Params field.
      */
     fun handleInspectionImageCapturedFromCamera(baseDirectory: File, outputStream: OutputStream, ownerUuid: String, inspectionId: Long, shouldInsertInTable : Boolean = true) {
-        // Shown before the use case starts so it stays visible for the whole capture; both
-        // callbacks below set it back to false.
-        _showProgressBar.value = true
+        // Begun before the use case starts so the progress bar covers the whole capture; both
+        // callbacks below end it again.
+        beginProcessing()
         this.proccessImageCapturedFromCamera.invoke(viewModelScope, ProccessImageCapturedFromCamera.Params(baseDirectory, outputStream, ownerUuid, inspectionId, shouldInsertInTable),
                 { countImagesOnFolder ->  _questionImagesCount.value = countImagesOnFolder
-                    _showProgressBar.value = false},
+                    endProcessing()},
                 { exception ->
                     Timber.e(exception)
-                    _showProgressBar.value = false
+                    endProcessing()
                 })
     }
 
@@ -81,26 +111,27 @@
      * is left unchanged.
      */
     fun handleActionImageCapturedFromCamera(outputStream: OutputStream, ownerUuid: String, folder: File) {
-        _showProgressBar.postValue(true)
+        beginProcessing()
         this.proccessActionImageFromCamera.invoke(viewModelScope, ProccessActionImageFromCamera.Params(outputStream, ownerUuid, folder),
-                { _showProgressBar.postValue(false) },
+                { endProcessing() },
                 {
                     exception ->
-                    _showProgressBar.postValue(false)
+                    endProcessing()
                     Timber.e(exception)
                 })
     }
 
     /**
-     * Takes a list of streams for one owner and folder; success and failure both only hide the
-     * progress bar.
+     * Takes a list of streams for one owner and folder and counts as one running handler for the
+     * whole list; questionImagesCount is left unchanged.
      */
     fun handleActionImageCapturedFromGallery(inputStreams: List<InputStream>, ownerUuid: String, folder: File) {
+        beginProcessing()
         this.proccessActionImageFromGallery.invoke(viewModelScope, ProccessActionImageFromGallery.Params(inputStreams, ownerUuid, folder),
                 {
-                    _showProgressBar.postValue(false) },
+                    endProcessing() },
                 { exception ->
-                    _showProgressBar.postValue(false)
+                    endProcessing()
                     Timber.e(exception)
                 })
 
